In the lease record list, an upkeep confirmation arriving after the list has reloaded since the row was clicked can mark an entry in the wrong record, or crash if the list got shorter. It should mark the entry that was actually confirmed, wherever it now sits, or nothing if it is gone.

The `LeaseRecord` observer trusts `mCumClick`, a row index taken at click time and, by its own comment, not cleared when the list reloads. A reload puts fresh data into `mList`, so the index can point at another record or past the end. The integer in the event is a position within the upkeep list of the row that was clicked, so applying it to whatever row now holds that index combines two unrelated things.

Take record A with upkeep ids 11 and 12 at row 0, and record B with ids 21 and 22 at row 1. The user clicks B, then a reload puts a new record on top, and the event carries 0. Today `mList.get(1)` is A, so id 11 is marked as done. If the reload leaves only A, `mList.get(1)` throws an `IndexOutOfBoundsException`. If I remember B itself, entry 0 yields id 21: in the first case that is found at row 2 and marked, in the second nothing matches and nothing changes. With no reload in between, 21 is found at row 1, as today.

Clearing the index on reload would be smaller, but it would discard a legitimate confirmation and leave the entry looking unconfirmed until the next fetch. Remembering only the row object and calling `indexOf` does not help either, since a reload probably builds new objects. The upkeep id is the right key; I take it to be unique across records, because the confirm request in this screen identifies an entry by that id. I compare ids as strings, the form in which the click handler already takes them.

The search visits rows the old code never touched, so a record without an upkeep list has to be skipped rather than cause a new crash. An event before any click must still be ignored, now through a null check. Tests should pin down a shifted row, a shortened list, an unchanged list and no prior click, and that only the matching row is redrawn.

@@ -71,10 +71,10 @@
      */
     private String type = "";
     /**
-     * Row index in mList of the most recent item click, set before either click branch runs; it is
-     * not cleared when the list reloads.
-     */
-    private int mCumClick = -1;
+     * Row of the most recent item click, set before either click branch runs; it is kept when the
+     * list reloads, so it may no longer be in mList itself.
+     */
+    private LeaseRecordBean.DataHydrogenEngineLeaseRecordDTO mCumClick;
     @BindView(R.id.hydrogen_engine_lease_record_recycleView)
     RecyclerView hydrogen_engine_lease_record_recycleView;
     @BindView(R.id.hydrogen_engine_lease_record_refresh)
@@ -104,19 +104,31 @@
         initView();
         // Initial load of page 1 with the type passed at construction.
         getListHttp();
-        // Sets the status of entry i in the last clicked row's upkeep list to 1 and redraws only
-        // that row. Without an earlier item click in this fragment there is no row, and the event
-        // is not for it.
+        // Entry i of the last clicked row's upkeep list gives an id; the entry in mList with that
+        // id gets status 1. Without an earlier item click in this fragment there is no row, and the
+        // event is not for it.
         LiveEventBus.get().with("LeaseRecord", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                if (mCumClick == -1) {
+                if (mCumClick == null) {
                     return;
                 }
-                mList.get(mCumClick).getUpkeep().get(i).setStatus(1);
-                // Only the clicked row is redrawn; the change stays local until the next reload
-                // brings back the server's state.
-                mAdapter.notifyItemChanged(mCumClick);
+                // Looked up by id, as a reload since the click may have moved or dropped the row.
+                final String upId = "" + mCumClick.getUpkeep().get(i).getId();
+                for (int row = 0; row < mList.size(); row++) {
+                    if (mList.get(row).getUpkeep() == null) {
+                        continue;
+                    }
+                    for (int item = 0; item < mList.get(row).getUpkeep().size(); item++) {
+                        if (upId.equals("" + mList.get(row).getUpkeep().get(item).getId())) {
+                            mList.get(row).getUpkeep().get(item).setStatus(1);
+                            // Only the matching row is redrawn; the change stays local until the
+                            // next reload brings back the server's state.
+                            mAdapter.notifyItemChanged(row);
+                            return;
+                        }
+                    }
+                }
             }
         });
         LiveEventBus.get().with("updateRecordActivity", String.class).observe(this, new Observer<String>() {
@@ -160,7 +172,7 @@
         // position selects the row in mList; itemPosition selects an entry in that row's upkeep
         // list and is read only in the else branch.
         mAdapter.setOnItemClickListener((view, position, itemPosition) -> {
-            mCumClick = position;
+            mCumClick = mList.get(position);
             if (view.getId() == R.id.item_hydrogen_engine_lase_record_record_more) {
                 // The ArrayList cast makes putExtra take its Serializable overload; it holds
                 // because Gson builds List fields as ArrayList by default.
